The police siren preview in the settings dialog loops until someone clicks the same icon again or closes the dialog. A user who starts a preview and then puts the phone down, or gets distracted, leaves a loud siren looping indefinitely. Previews should stop on their own after a reasonable time, with the dialog returning to its idle state as if stopped by hand. The settings screen should keep working unchanged with a sensible default. Whoever opens the dialog should also be able to pick a different limit, or keep the old endless looping.

Today playSiren calls stopSiren, creates a MediaPlayer for the chosen raw resource, sets it to loop and starts it, then records sirenPlaying=true and the resource id in currentSirenResId. Nothing after that ends playback except another call into stopSiren: a second click on the playing icon, a click on a different icon, onDestroyView or onDismiss. Because setLooping(true) is set, the player itself never reaches an end. A forgotten preview therefore sounds until the dialog goes away, and for a siren that is the worst possible default.

What I want is a time limit on each preview. When it runs out, the dialog should end up in exactly the state a manual stop leaves it in: player released, all four icons back to play_settings, sirenPlaying false, currentSirenResId -1. The simplest way to guarantee that is to have the timeout call stopSiren itself rather than duplicate any of its work. The icon click listener probably decides between stop and play from sirenPlaying and currentSirenResId. After a timeout, the next click on that icon then plays again, just as after a manual stop.

For scheduling I use an android.os.Handler created with the fragment. The fragment is made on the main thread, so the handler posts to the main looper, where the click handlers and lifecycle callbacks also run. The Runnable can then touch the ImageViews and the MediaPlayer without any locking. A Timer or a background thread is the other obvious choice, but it would have to hop back to the UI thread to reset the icons, which only adds moving parts. The MediaPlayer completion listener does not help either, because a looping player never completes.

The one place that must cancel a pending timeout is stopSiren. Every path that ends or replaces a preview goes through it: playSiren calls it first, and so do onDestroyView and onDismiss, and so will the timeout itself. If stopSiren starts with previewHandler.removeCallbacks(previewTimeout), a preview that is replaced by another one loses its old deadline before the new one is posted. Without that, switching from icon 1 to icon 2 near the end of icon 1's limit would cut icon 2 short. The cancellation in onDestroyView matters even more. Once the view is gone, a late timeout would call setImageResource on icons that no longer belong to a live dialog. I leave a short comment in onDestroyView so nobody later moves that stopSiren call away.

In playSiren the timeout is posted only inside the try, after start() succeeds and the state fields are set. If start throws IllegalStateException, nothing is playing, so there is nothing to time out. The existing comment there already explains that the state stays reset in that case, and I extend it to say that no limit is scheduled either.

For the option I pass the limit through the fragment arguments, using a static newInstance(long) factory that fills a Bundle. A plain setter would be lost when the system recreates the fragment, for example on rotation, because the framework rebuilds it through the no-argument constructor. Arguments survive that. onCreateDialog reads the value back on every creation, using getLong with the default as the fallback.

The settings activity creates the dialog with new PoliceAudioDialog(), so it passes no arguments at all. getArguments() then returns null, and the field keeps its initial DEFAULT_PREVIEW_LIMIT_MS. That caller needs no change and gets the new behaviour with the default. I set the default to 15000 milliseconds: long enough to judge a siren that loops, short enough that a forgotten preview does not go on for long.

A limit of zero or less means no limit. playSiren posts only when previewLimitMs is greater than zero, so newInstance(0) or a negative value reproduces today's endless loop exactly. That keeps the old behaviour available to any caller that relies on it, and avoids the odd case of a zero delay, which would stop the preview almost as soon as it starts.

Take an example. With the default dialog, a user taps icon1. Today, sirenPlayer loops R.raw.three_d_police_siren until another click or dismissal, with sirenPlaying true and currentSirenResId set to that resource the whole time. With the limit in place, the same tap starts the same loop. Fifteen seconds later, if nothing else has happened, stopSiren runs from the handler: the player is stopped and released, all four icons show play_settings, sirenPlaying is false and currentSirenResId is -1.

A second example: the user taps icon1, and at ten seconds taps icon2. playSiren for icon2 first calls stopSiren, which removes icon1's pending timeout, and then posts a fresh one. Icon2 plays for a full fifteen seconds, not five. With newInstance(0), neither tap posts anything and both previews loop until stopped, as they do today.

The class comment at the top describes the dialog as holding at most one MediaPlayer, released on destroy or dismiss. I add a sentence saying that a looping preview also stops after a time limit, that the default applies when no arguments are given, and that zero or less turns the limit off. The rest of that comment stays true.

A test should pin down four things: a started preview is stopped and the icons reset once the limit elapses; a replaced preview gets a full new limit; a limit of zero never stops by itself; and dismissing before the limit leaves no pending callback, so nothing fires afterwards. With Robolectric the main looper can be advanced by the limit to check these without waiting in real time.

@@ -3,7 +3,9 @@
  * radio buttons stand for siren types 0 to 3, which PoliceSirenTypeListener writes to
  * TorchPreferences and selectCurrentRadio reads back. Four preview icons go through
  * SirenIconClickListener, which calls playSiren, stopSiren and highlightIcon. The dialog holds at
- * most one MediaPlayer and releases it when the view is destroyed or the dialog dismissed.
+ * most one MediaPlayer and releases it when the view is destroyed or the dialog dismissed. A
+ * looping preview also stops on its own once its time limit runs out; the limit defaults to
+ * DEFAULT_PREVIEW_LIMIT_MS and can be set through newInstance, where zero or less turns it off.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,47 @@
 	int currentSirenResId = -1;
 	private MediaPlayer sirenPlayer;
 	/**
+	 * How long a preview loops before it stops on its own when no other limit is given.
+	 */
+	static final long DEFAULT_PREVIEW_LIMIT_MS = 15000;
+	private static final String ARG_PREVIEW_LIMIT_MS = "previewLimitMs";
+	/**
+	 * How long a preview may loop; zero or less lets it loop until it is stopped by hand.
+	 */
+	private long previewLimitMs = DEFAULT_PREVIEW_LIMIT_MS;
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Ends a preview whose time limit has run out, leaving the same state as a manual stop.
+	 */
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSiren();
+		}
+	};
+
+	/**
+	 * Creates a dialog whose previews stop on their own after the given number of milliseconds,
+	 * or never if it is zero or less. The value is kept in the arguments so it survives the
+	 * fragment being recreated.
+	 */
+	public static PoliceAudioDialog newInstance(long previewLimitMs) {
+		PoliceAudioDialog audioDialog = new PoliceAudioDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PREVIEW_LIMIT_MS, previewLimitMs);
+		audioDialog.setArguments(args);
+		return audioDialog;
+	}
+	/**
 	 * Builds the dialog with its siren type selection and preview icons.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without arguments the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+        	previewLimitMs = args.getLong(ARG_PREVIEW_LIMIT_MS, DEFAULT_PREVIEW_LIMIT_MS);
+        }
         // custom dialog
         dialog = new Dialog(getActivity());
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -121,6 +161,8 @@
 	
 	final void stopSiren(){
 		
+		// Cancels any pending time limit, so a stopped or replaced preview is not cut short later.
+		previewHandler.removeCallbacks(previewTimeout);
 		// The null check lets stopSiren run when nothing has played yet, as happens on the first
 		// playSiren call and on dismissal.
 		if(sirenPlayer!=null){
@@ -157,11 +199,15 @@
                         			
     	sirenPlayer.setLooping(true);
     	// If start throws IllegalStateException, sirenPlaying stays false and currentSirenResId
-    	// stays -1 from stopSiren, so the next click on that icon tries to play again.
+    	// stays -1 from stopSiren, so the next click on that icon tries to play again; no time
+    	// limit is scheduled in that case either.
     	try{
     	sirenPlayer.start();
     	sirenPlaying=true;
     	currentSirenResId =sirenResId;
+    	if(previewLimitMs>0){
+    		previewHandler.postDelayed(previewTimeout, previewLimitMs);
+    	}
     	}catch(IllegalStateException e){
     		e.printStackTrace();
     	}
@@ -169,6 +215,8 @@
   
 	@Override
 	public void onDestroyView() {
+		// stopSiren also cancels the pending time limit, so it cannot reach the icons once the
+		// view is gone.
 		stopSiren();
 	
 		super.onDestroyView();
